During a deathmatch, a fighter can disconnect, rejoin, and disconnect again as often as they like. Under the default ALLOW_RETURN action, every disconnect opens a fresh reconnect window. A fighter who is losing can keep dropping out to stall the fight or dodge a kill until the maximum duration runs out. Server owners should be able to cap how many times one fighter may use a return allowance in a single deathmatch. Once the cap is used up, the next disconnect should count as a kill. With no cap configured, behaviour stays exactly as it is today.

Today `handleDisconnect` walks every running match. For each match where the leaving player is a fighter, it sets the result to the configured `disconnectAction()`. When that action is `ALLOW_RETURN`, it puts a deadline into `match.returns`: the current time plus `deathmatch.reconnect-seconds` (default 60) times 1000. Nothing counts how often this happens. Because `put` overwrites any earlier deadline, every disconnect gives a fresh, full window.

That is the gap. Take a fighter with `reconnect-seconds` at 60. They disconnect, rejoin and step back into the region, then disconnect again. The second disconnect gives them another 60 seconds. The same happens on the third and fourth.

While they are away their capture entry stays, so `lastAliveWinner` still sees two or more participants and the survivor rule never fires. As long as they are offline, nobody can kill them either. The only thing that ends such a run is `maxDurationExpired`, which is `deathmatch.max-duration-seconds`, 300 by default. That is a lot of room for stalling, and it goes against the point of sudden death.

I want a per-fighter, per-deathmatch limit on return allowances, read from a new setting `deathmatch.max-reconnects`. When the limit is reached, the next disconnect answers `KILL` instead of `ALLOW_RETURN`. `KILL` is already a value of `DisconnectResult`, and the listener already handles whatever `handleDisconnect` returns. So callers see no new result type, only `KILL` in a case where they used to see `ALLOW_RETURN`.

The default must keep today's behaviour. I read the setting with a default of 0 and treat zero or any negative value as no limit. An existing config without the key then behaves exactly as before. This matches how the file already reads its numbers: straight from `configManager.config()` on every call, with no cached copies. A reload therefore takes effect for the next disconnect, as `reconnect-seconds` already does.

The count belongs in `Match`. `begin` builds a new `Match` for every deathmatch, so a count kept there resets naturally with each run, and `stop` throws it away with the match. I add a `Map<UUID, Integer>` of used allowances next to the existing `returns` map. It is a `ConcurrentHashMap` like the other per-match collections, since events can come in on different threads on Folia.

For the increment I use `merge(playerId, 1, Integer::sum)`. That makes the read-and-increment atomic, and it always leaves the stored count equal to the number of disconnects that asked for a return. The fighter is allowed the window when the limit is off or when the new count is at most the limit. Incrementing past the limit does no harm. The fighter who goes over is killed, and their entry is no longer a participant in this match.

I considered another approach: stop resetting the window, so a second disconnect only gets what is left of the first deadline. The code leans that way, since `returns` already holds deadlines. But it makes the rule hard to explain. It also still allows endless short drops while time remains, and it ties the fairness question to `reconnect-seconds`. A count of returns is a single number an owner can reason about, and it is independent of how long each window lasts. So I count returns instead.

There is one leftover case. A fighter may disconnect after a second disconnect while their previous window is still open, meaning they rejoined and are back inside, but the old deadline in `returns` has not yet passed. If this disconnect exceeds the limit, I remove the `returns` entry as well as answering `KILL`.

Otherwise `isAllowedReturn` would still report true for them until the deadline, and the lock service asks that method, probably to let returning fighters past its restrictions. Also, `expiredReconnects` would later report the same player a second time to the capture service, which probably drops their entry again. Clearing the entry keeps the three views consistent: killed, not allowed back, not pending.

Here are concrete values with `max-reconnects` at 2 and `reconnect-seconds` at 60. First disconnect: the count becomes 1, the result is `ALLOW_RETURN`, and the deadline is now plus 60000 ms. Second disconnect: the count becomes 2, still at most 2, so again `ALLOW_RETURN` with a new 60-second deadline. Third disconnect: the count becomes 3, which is over 2, so the result is `KILL` and any entry in `returns` is gone. Under today's code that third disconnect gives `ALLOW_RETURN` and a fresh 60 seconds, like every other one.

With `max-reconnects` absent, or set to 0 or -1, every disconnect behaves as today. The limit only applies when the configured action is `ALLOW_RETURN`. If an owner set `disconnect-action` to `KILL` or `NONE`, there is no allowance to count, so I skip the counting entirely rather than letting it alter those actions. An unknown action name already falls back to `ALLOW_RETURN` in `disconnectAction`, and then the limit applies, which is what that fallback means.

A player who is a fighter in more than one running match is handled per match, as the loop does now. Each match keeps its own count. The returned result is still the one from the last match in the loop, unchanged from the present behaviour.

The javadocs need updating. The comment on `handleDisconnect` says `ALLOW_RETURN` "also opens their reconnect window", which is no longer unconditional. `KILL` and `ALLOW_RETURN` in the enum have no description at all, so I describe them, including the case where an exhausted allowance turns into `KILL`. The new count field gets a short comment in the same style as `returns`.

A test should pin the boundary. With `deathmatch.max-reconnects` set to 1 and two fighters in a running deathmatch, the first `handleDisconnect` for one fighter returns `ALLOW_RETURN` and `isAllowedReturn` is true. The second returns `KILL` and `isAllowedReturn` is false. A second test with the key left out should show that three disconnects in a row all return `ALLOW_RETURN`. A third should show that the count starts again after `stop` and a new `begin`.

@@ -46,7 +46,12 @@
     public enum DisconnectResult {
         /** Not fighting in a deathmatch, or configured so: the entry goes as on any disconnect. */
         NONE,
+        /** The fighter's entry is dropped at once, as if they had died. */
         KILL,
+        /**
+         * The entry stays for deathmatch.reconnect-seconds. A fighter who has used up
+         * deathmatch.max-reconnects gets KILL instead.
+         */
         ALLOW_RETURN
     }
 
@@ -64,6 +69,10 @@
          * Fighters who left with a return allowance, with the System.currentTimeMillis deadline.
          */
         private final Map<UUID, Long> returns = new ConcurrentHashMap<>();
+        /**
+         * How many return allowances each fighter has asked for in this deathmatch.
+         */
+        private final Map<UUID, Integer> reconnects = new ConcurrentHashMap<>();
 
         private Match(Koth koth, World world, Map<Long, List<KothLockService.BlockPosition>> walls) {
             this.koth = koth;
@@ -195,14 +204,24 @@
     }
 
     /**
-     * Only fighters get the configured action; ALLOW_RETURN also opens their reconnect window.
+     * Only fighters get the configured action; ALLOW_RETURN also opens their reconnect window,
+     * as long as the fighter has allowances left. Past deathmatch.max-reconnects the fighter is
+     * killed instead, so nobody can stall the fight by leaving again and again.
      */
     public DisconnectResult handleDisconnect(Player player) {
         DisconnectResult result = DisconnectResult.NONE;
+        UUID playerId = player.getUniqueId();
         for (Match match : matches.values()) {
             if (!isFighter(match, player)) continue;
             result = disconnectAction();
-            if (result == DisconnectResult.ALLOW_RETURN) match.returns.put(player.getUniqueId(), System.currentTimeMillis()
+            if (result != DisconnectResult.ALLOW_RETURN) continue;
+            if (!useReconnect(match, playerId)) {
+                // A window still open from an earlier return must not let them back or expire later.
+                match.returns.remove(playerId);
+                result = DisconnectResult.KILL;
+                continue;
+            }
+            match.returns.put(playerId, System.currentTimeMillis()
                     + Math.max(0, configManager.config().getInt("deathmatch.reconnect-seconds", 60)) * 1000L);
         }
         return result;
@@ -215,6 +234,24 @@
         String value = configManager.config().getString("deathmatch.disconnect-action", "ALLOW_RETURN");
         try { return DisconnectResult.valueOf(value.trim().toUpperCase(Locale.ROOT)); }
         catch (IllegalArgumentException ignored) { return DisconnectResult.ALLOW_RETURN; }
+    }
+
+    /**
+     * Counts one more return allowance for the fighter in this deathmatch. False once the count
+     * goes past the configured limit.
+     */
+    private boolean useReconnect(Match match, UUID playerId) {
+        int limit = maxReconnects();
+        int used = match.reconnects.merge(playerId, 1, Integer::sum);
+        return limit <= 0 || used <= limit;
+    }
+
+    /**
+     * How many times a fighter may leave and come back in one deathmatch; zero or less means no
+     * limit, as before the setting existed.
+     */
+    private int maxReconnects() {
+        return configManager.config().getInt("deathmatch.max-reconnects", 0);
     }
 
     public boolean shouldBlockMove(Player player, Location from, Location to) {
